The statistics panel's refresh logic is hard to follow and partly repeated. One method finds the counter's ticks, sums them per price and builds the text rows. The buy, sell and level volumes are told apart only by bare positions in an array. The check that a view model and a counter are set is written out separately for reading the ticks and for detaching from them. Please restructure this so that each rule is stated once and each step can be read alone. Rows, their order, their text and all public methods must stay exactly as they are.

The method that needs attention is refresh. It clears the tally, works out whether there are any ticks to read, filters them by the stored range, sums them per price, removes the child views and creates a TextView for each price. None of that is wrong, but it is three jobs in one body. Anyone who wants to change the row text has to read past the summing, and anyone who wants to change the summing has to read past the view code.

The second awkwardness is the long array. A row is created as new long[3], and the slot is picked by a nested ternary that yields 0, 1 or 2. Further down, the text puts B before v[0], S before v[1] and N before v[2]. The link between a positive direction, slot 0 and the letter B exists only in comments. If someone changes the order in one place, the compiler says nothing and buy volume appears as sell volume.

The third is the lookup of tick data. refresh asks whether viewModel or counterId is null before calling getTicks. release asks the same question in its negated form and then makes the same call, and bindData makes the call once more to observe. Adding the observer, removing it and reading the value must all concern the same LiveData, because removeObserver on a different one leaves the old observer in place. That is a good reason to have a single expression for it.

So I add a private boundTicks that returns the LiveData for the current view model and counter, or null when either is unset. release keeps the result in a local and removes the observer if it is not null. refresh does the same and passes the value, or null, on to the summing step. bindData observes through it too, directly after viewModel is assigned. A counter has to be set at that point as well; the condition around that block ensures it, and I note this in a comment there, since the call is dereferenced without a check.

An obvious alternative is to store the LiveData in a field when it is observed and drop the lookup altogether. I decide against it. Today the value follows whatever viewModel and counterId hold at the moment of the call, including after release, which clears neither of them. A stored LiveData could differ from that if bindData is called again under conditions where it does not observe. Computing it on each call keeps the present answer in every case, and the cost is the same getTicks call as now.

Because the lookup follows counterId, the order in which a counter is switched matters: the observer has to come off before counterId changes. This is already true of release as it stands, and nothing about it shifts. I put it in the description of boundTicks, since that is where a later reader might otherwise assume the method remembers which data was observed.

For the slots I introduce the constants BUY, SELL and LEVEL with the values 0, 1 and 2, plus VOLUME_SLOTS for the array length. A small slotOf turns a tick's direction into one of them, and rowText uses the same names when it builds the string. The ternary becomes three plain returns: above zero is BUY, below zero is SELL, everything else is LEVEL. These are the same comparisons in the same order.

A small row class with three named fields would read better still, but the map is typed as Map<Double, long[]> and is handed out by getRows. Changing the value type would probably break whoever reads it, and changing the slot order would be worse because it would break them silently. The constants give the names without touching the type, and the field comment now says that the order has to stay.

The rest of refresh splits into tally and showRows. tally clears the map and sums the filtered ticks; showRows removes the child views and adds one TextView per entry. I leave the filter call inside the loop in tally, with the list and the range passed as they are now, so null ticks still reach the filter and its handling of them still decides what happens. The child views are still removed only after the summing has finished, as today.

Take the three ticks already used as an example in the comments: price 10.5 with direction +1 and volume 100, price 10.5 with direction -1 and volume 50, price 10.4 with direction 0 and volume 20, all within the range. The present lines put 100 into slot 0 and 50 into slot 1 of the 10.5 row, and 20 into slot 2 of the 10.4 row. The texts are "10.5  B 100  S 50  N 0" followed by "10.4  B 0  S 0  N 20". Under the new lines slotOf returns BUY, SELL and LEVEL for those ticks, the arrays come out as {100, 50, 0} and {0, 0, 20}, and rowText joins them with the same letters and the same double spaces.

The unbound case is the other one worth following through. With viewModel null, the present conditional gives a null list, and that null goes to the filter. With the new lines boundTicks returns null, refresh passes null to tally, and tally passes it to the same filter with the same range. In release, the present condition is false and nothing happens; with the new lines the local is null and again nothing happens. Calling release twice on a bound view asks the LiveData to remove an observer it no longer holds, which it ignores, as before.

Callers should notice nothing. The horizontal minute and K-line chart view calls bindData, setVisibleRange, clearData and release on this panel, and none of those signatures move. Everything I introduce is private. The observer stays the single instance held in the field, and it still calls refresh on every delivery, so the matching of observe and removeObserver is unaffected. The only new import is LiveData, which comes from the same lifecycle library as the observer and owner types already imported.

Two types deserve a check when this is compiled. I declare boundTicks as returning LiveData of a list of ticks, which matches how the value and the observer are used now, though getTicks itself may declare a subclass such as MutableLiveData; that assigns without trouble. I also avoid naming the filter's result type by iterating over it directly, so tally does not depend on whether it is a list or some other iterable.

A test for this should pin what is on screen and not the new helpers. Feeding the three example ticks, it should expect two children in the order 10.5, 10.4 with exactly the texts above, and arrays with buy, sell and level in positions 0, 1 and 2. A second refresh with the same ticks should give the same volumes and not doubled ones, which shows that the map is still cleared first. Finally, after release a new tick list should not rebuild the rows, which confirms that the observer comes off the same data it was attached to.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +43,15 @@
  * animation time set with setAnimateCallback.
  */
 public class TransactionStatisticsView extends LinearLayout {
+    /** Slot of the up-tick volume in a row's array. */
+    private static final int BUY = 0;
+    /** Slot of the down-tick volume. */
+    private static final int SELL = 1;
+    /** Slot of the volume traded without a price move. */
+    private static final int LEVEL = 2;
+    /** How many slots a row's array has. */
+    private static final int VOLUME_SLOTS = 3;
+
     private String counterId;
     private int tradeSession;
     private int tradeStatus;
@@ -57,7 +67,10 @@
      * observe added. The delivered list is ignored because refresh reads the current value itself.
      */
     private final Observer<List<TransactionViewModel.Tick>> observer = ticks -> refresh();
-    /** price → {buy volume, sell volume, level volume}. */
+    /**
+     * price → {buy volume, sell volume, level volume}, indexed by BUY, SELL and LEVEL. getRows
+     * hands these arrays out, so the slot order has to stay as it is.
+     */
     private final Map<Double, long[]> rowsByPrice = new TreeMap<>((a, b) -> Double.compare(b, a));
 
     public TransactionStatisticsView(Context context, @Nullable AttributeSet attrs) {
@@ -87,7 +100,9 @@
             // Scoped to the activity, so views in the same activity share one TransactionViewModel
             // and its tick data.
             viewModel = new ViewModelProvider((FragmentActivity) getContext()).get(TransactionViewModel.class);
-            viewModel.getTicks(counterId).observe(owner, observer);
+            // The condition above ensures a counter and the line above a view model, so there is
+            // data to observe.
+            boundTicks().observe(owner, observer);
         }
     }
 
@@ -134,27 +149,58 @@
         removeAllViews();
     }
 
+    /**
+     * The current counter's tick data, or null while no view model or counter is set. It follows
+     * counterId, so the observer has to be removed before counterId changes.
+     */
+    private LiveData<List<TransactionViewModel.Tick>> boundTicks() {
+        return viewModel == null || counterId == null ? null : viewModel.getTicks(counterId);
+    }
+
+    /** Rebuilds the tally from the current ticks, then the rows from the tally. */
     private void refresh() {
+        LiveData<List<TransactionViewModel.Tick>> source = boundTicks();
+        tally(source == null ? null : source.getValue());
+        showRows();
+    }
+
+    /**
+     * Sums the ticks within the visible range per price. For example, ticks (10.5, +1, 100),
+     * (10.5, -1, 50) and (10.4, 0, 20) give 10.5 → {100, 50, 0} and then 10.4 → {0, 0, 20}.
+     */
+    private void tally(List<TransactionViewModel.Tick> ticks) {
         rowsByPrice.clear();
-        // Ticks are null when no view model or counter is set, and they are passed to the filter
-        // as they are.
-        List<TransactionViewModel.Tick> ticks = viewModel == null || counterId == null ? null : viewModel.getTicks(counterId).getValue();
+        // Ticks are null when there is no tick data, and they are passed to the filter as they are.
         for (TransactionViewModel.Tick tick : StatisticsRangeHelper.filter(ticks, range)) {
             // The map sorts keys in descending order, so the highest parsed price is the first
             // entry and becomes the top row.
-            long[] row = rowsByPrice.computeIfAbsent(QuoteUtils.parsePrice(tick.price), k -> new long[3]);
-            // A positive direction adds to buy, a negative one to sell, and zero to level. For
-            // example, ticks (10.5, +1, 100), (10.5, -1, 50) and (10.4, 0, 20) give 10.5 → {100,
-            // 50, 0} and then 10.4 → {0, 0, 20}.
-            row[tick.direction > 0 ? 0 : tick.direction < 0 ? 1 : 2] += tick.volume;
-        }
-        // Views are rebuilt from scratch each time: one TextView per price, showing the price
-        // followed by the B, S and N volumes.
+            long[] volumes = rowsByPrice.computeIfAbsent(QuoteUtils.parsePrice(tick.price), k -> new long[VOLUME_SLOTS]);
+            volumes[slotOf(tick)] += tick.volume;
+        }
+    }
+
+    /** A positive direction counts as buy, a negative one as sell, and zero as level. */
+    private static int slotOf(TransactionViewModel.Tick tick) {
+        if (tick.direction > 0) {
+            return BUY;
+        }
+        if (tick.direction < 0) {
+            return SELL;
+        }
+        return LEVEL;
+    }
+
+    /** The price followed by its B, S and N volumes. */
+    private static String rowText(Double price, long[] volumes) {
+        return price + "  B " + volumes[BUY] + "  S " + volumes[SELL] + "  N " + volumes[LEVEL];
+    }
+
+    /** Rebuilds the child views from scratch: one TextView per price in the tally. */
+    private void showRows() {
         removeAllViews();
         for (Map.Entry<Double, long[]> entry : rowsByPrice.entrySet()) {
             TextView row = new TextView(getContext());
-            long[] v = entry.getValue();
-            row.setText(entry.getKey() + "  B " + v[0] + "  S " + v[1] + "  N " + v[2]);
+            row.setText(rowText(entry.getKey(), entry.getValue()));
             addView(row);
         }
     }
@@ -195,8 +241,9 @@
     public void release() {
         // LiveData's removeObserver does nothing for an observer it does not hold, so repeated
         // calls have no further effect.
-        if (viewModel != null && counterId != null) {
-            viewModel.getTicks(counterId).removeObserver(observer);
+        LiveData<List<TransactionViewModel.Tick>> source = boundTicks();
+        if (source != null) {
+            source.removeObserver(observer);
         }
     }
 }
